Scrolling through keyword search results can show the same entry twice. Results are fetched one page at a time, so when a new match appears between two page loads, the last hits of one page come back at the top of the next and are listed again.

Each hit should appear only once in a result list, and a news item and a complaint with the same id must still count as different entries. A new keyword, or a reload of the same one, must show its full results again. A page may therefore deliver fewer rows than the server sent, or none if all are repeats.

Today onResult walks over t.data, builds a Complaint for every value and adds it to items, without comparing it with anything delivered before. fetchData asks the server for a page number and nothing else that would fix a position in the results. The model therefore relies on the result set standing still between two requests, and a live search does not promise that.

A small example shows the effect. Suppose a page holds three hits and page 1 returns complaints 30, 29 and 28. Before page 2 is requested, complaint 31 is published and also matches, so everything moves down by one and page 2 returns 28, 27 and 26. The present loop turns all six hits into rows, so the list probably reads 30, 29, 28, 28, 27, 26. With the new lines, the second 28 is recognised and page 2 delivers only 27 and 26.

To recognise a repeat, the model has to remember which rows it has already delivered. A plain set of keys would work while the user scrolls down, but it has to be emptied at the right moment. Emptying it in setKeyword is not enough, because a reload may probably also be started from the base class without going through that method. Testing for the first page inside fetchData would mean hard-coding the base class's first page number, which I would rather not assume.

So I store the page number with each key. When a response arrives, onResult first forgets every row recorded for the page that was asked for or for a later one, and then records the new rows under that page. A response for page 1 clears everything if pages count from 1, and a response for page 2 leaves the rows of page 1 in place. The same rule holds whatever number the base class starts from, because no recorded page can be lower than the first one.

I do the forgetting in onResult and not in fetchData because a request can fail. If a reload gets no answer, the old rows are probably still on screen, and their keys should stay as well. It also makes overlapping reloads safe. If setKeyword is called twice quickly and two answers for page 1 arrive, the second answer first drops what the first one recorded and then delivers all its rows. Without that step, the second answer would find every key taken and post an empty first page.

The key consists of type and id. The existing comment says that a news item has its own detail and comments, so its id probably comes from a different sequence than a complaint's id. News item 28 gives the key "1:28" and complaint 28 gives "0:28", so both are kept. Using the id alone would silently drop one of them, which is worse than the duplicate. The check can run as soon as complaint.type is set, before the remaining fields are filled in.

onResult also needs to know which page it is handling. I record currentPage in requestedPage inside fetchData and build the page parameter from that field, so the number sent and the number remembered cannot differ. Reading currentPage in onResult would depend on when the base class advances it, which I would have to check. The parameter text stays the same: page 2 is still sent as "2". This assumes that currentPage is an Int, which is probably so for a page counter.

One consequence needs care. If every hit of a later page is a repeat, items is empty, and postResult is still called with it, just as it is for a null data list. The base class probably reads an empty page as the end of the list. That requires a full page of new matches between two loads, and a reload brings the list up to date, so I accept it and state it in the comment. The raw response handed to postResult keeps all its hits.

The view model only builds the model and calls setKeyword, so neither of those has to change. A test should deliver two overlapping pages and expect the shared hit once, in its first position. It should also answer page 1 twice and expect full rows both times, switch to a keyword whose results include an already listed id and expect that row to appear, and send a news item and a complaint with equal ids and expect both. Finally, a failed page 2 followed by a successful retry should still drop the hits that page 1 delivered.

@@ -1,9 +1,10 @@
 /*
  * Pages through keyword search results. setKeyword stores the keyword and calls refresh, and
  * fetchData sends the keyword with the current page. The observer then passes the response to
- * onResult or onError, and onResult turns each hit into a Complaint row before postResult.
- * autoLoad is false, and keyword is the only state added here, shared between setKeyword and
- * fetchData.
+ * onResult or onError, and onResult turns each hit that is not listed yet into a Complaint row
+ * before postResult. autoLoad is false. The state added here is keyword, shared between setKeyword
+ * and fetchData, plus requestedPage and rowPages, which let onResult recognise a hit that has
+ * moved on to a later page.
  */
 package cn.com.elrotor.mobile.xiangwen.search
 
@@ -32,6 +33,16 @@
     private var keyword: String? = null
 
     /**
+     * The page fetchData asked for last; onResult files the rows of a response under it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Maps the key of every row delivered so far to the page that delivered it.
+     */
+    private val rowPages = HashMap<String, Int>()
+
+    /**
      * Every call reloads, even with the same keyword as before.
      */
     fun setKeyword(keyword: String?) {
@@ -45,13 +56,18 @@
     }
 
     override fun onResult(t: XWSearchResultBean, fromCache: Boolean) {
+        // A reloaded page replaces its old rows and those of all later pages, so forget them first.
+        // A response for the first page therefore starts from an empty map.
+        rowPages.values.removeAll { it >= requestedPage }
         val items = ArrayList<BaseViewModel>()
-        // A null data list gives an empty page, which is still posted.
+        // A null data list, or one with nothing but repeats, gives an empty page, which is still posted.
         t.data?.forEach { value ->
             val complaint = Complaint()
             complaint.id = value.id.toString()
             // 1 marks a news item, whose detail and comments are the news ones
             complaint.type = if (value.isNews == 1) "1" else "0"
+            // New matches push older hits down, so a hit can come back on the next page.
+            if (!claimRow(complaint)) return@forEach
             // Title, time and department come straight from pushTitle, formatTime and catName.
             complaint.title = value.pushTitle
             complaint.time = value.formatTime
@@ -64,13 +80,27 @@
         postResult(t, items, fromCache)
     }
 
+    /**
+     * Records the row under the requested page, or returns false if it is already listed.
+     * The type belongs to the key because a news item and a complaint may share an id.
+     */
+    private fun claimRow(complaint: Complaint): Boolean {
+        val key = "${complaint.type}:${complaint.id}"
+        if (key in rowPages) {
+            return false
+        }
+        rowPages[key] = requestedPage
+        return true
+    }
+
     override suspend fun fetchData() {
         val parameters = TsApi.getCommonParams()
         parameters["op"] = "search"
         // A null keyword is sent as an empty string.
         parameters["keyword"] = keyword ?: ""
         // The page number is sent as text; page 2, for example, is sent as "2".
-        parameters["page"] = currentPage.toString()
+        requestedPage = currentPage
+        parameters["page"] = requestedPage.toString()
         TsApi.createService(TsSearchApiInterface::class.java)
             .getSearchResult(parameters)
             .subscribe(BaseObserver(this, this))
